Pull-to-refresh on the bank picker can undo what the user has already done. The choice is tracked only as a row position, so after the list reloads, 完成 can return a different bank or fail on a row that no longer exists. A failed refresh also covers banks that are already loaded with the full error view. Refreshing should never change which bank is returned. If the chosen bank is no longer in its row, the user should be told to check the selection. A failed refresh should keep the loaded list and its paging. The result format must stay the same.

The picker's confirm action takes `mAdapter?.selectedPosition` and uses it as an index into `mDataList` at the moment the user taps 完成. That is only correct while the rows stay where they were when the user chose one. The observer hands `mDataList` to `showListData` for every page, and for page 1 that helper most likely replaces the old rows with the new ones. Nothing in the observer compares the selected row before and after that call, so a position chosen against the old list is read against the new one.

Take three rows: A with id 7, B with id 8 and C with id 9. The user picks B, so `selectedPosition` is 1. A refresh then returns D, A, B, C. Unless the adapter resets its own position, which I see no sign of here, index 1 is now A and the present code returns "A,7". With the new code, the observer remembers B before `showListData` runs and finds A at the selected row afterwards. It therefore discards the stale selection and shows a message.

The shorter-list case is worse. If the user scrolls through several pages, picks the row at index 25 and then refreshes, the new list may hold only 20 rows. The present code guards only against -1, so `mDataList[25]` throws an index exception inside the click handler. Reading the row through `getOrNull` turns that into "nothing selected", which the existing prompt 请选择银行卡 already covers. The observer will normally have dropped the stale selection by then, but the confirm action should be safe without relying on that.

The second problem is in `showError`. It decides between the full error view and a toast by looking only at whether `pageIndex` is 1. `onRefresh` sets `pageIndex` to 1 before the request goes out, so a failed refresh looks exactly like a failed first load. Suppose three pages are loaded and the user pulls to refresh without a connection. Today the error view is shown on `refresh_layout`, even though `mDataList` still holds every row, and the knowledge that three pages were loaded is gone.

The missing fact is which page the rows on screen reach, as opposed to which page was asked for last. I keep that in a separate field, `loadedPage`, and set it only when data arrives, from the value `showListData` returns. On failure, `pageIndex` goes back to it. In the three-page example the failed refresh gives a toast and `pageIndex` returns to 3, so the next load-more continues after page 3. A failed load-more lands on the same value that the old decrement gave, because the increment started from that page. Assigning the value is also safer than decrementing if two failures arrive in a row.

The error view still has a job when there is nothing to keep. I require both `pageIndex == 1` and an empty `mDataList` for it, instead of testing emptiness alone. If page 1 came back empty and a load-more then failed, testing emptiness alone would show the error view with `pageIndex` still at 2, and a retry would ask for the wrong page. With both conditions that case keeps its toast and goes back to page 1. `loadedPage` starts at 1, so a failure before any data has arrived can never push the counter to 0.

For the stale selection, the obvious alternative is to find the chosen bank in the new list and write its new index into `selectedPosition`. This screen only ever reads that property, and I don't want to depend on the adapter accepting a position from outside, or on how that interacts with the `cardId` it receives after every page. Putting a new `BankCardsSelectedAdapter` on the list uses only what `initData` already does and returns the picker to its opening state. The observer assigns `cardId` right afterwards, so the new adapter gets the launching card just like the first one did.

The cost is that a user whose bank merely moved has to pick it again, so the screen must say so. The adapter may mark the launching card by itself, which means the message should not claim that nothing is selected. It asks the user to confirm the selected bank, and that is right in both situations. If the same bank id is still at the selected row, the adapter stays and no message appears. That should be the normal outcome of load-more, since later pages are presumably appended.

The contract with the caller does not move. `AddBankCardFragment` refers to this class by name, and `WalletTest` checks that name in the `fragmentName` extra, so the class keeps its name. The result still goes out under "name" as the bank's name and id joined by a comma. One thing remains to be checked on a device: whether the refresh indicator stops after a failed refresh that only shows a toast. Failed load-more requests already take that path, so the indicator is probably ended elsewhere.

Tests should pin down four cases. After choosing B and refreshing to D, A, B, C, 完成 must not return A. After a refresh that leaves the list shorter than the chosen index, 完成 must prompt instead of throwing. A refresh that keeps the chosen bank in its row must still return that bank without a message. Finally, a failed refresh after three pages must keep the rows and leave `pageIndex` at 3, while a failed first load must still show the error view.

@@ -3,6 +3,8 @@
  * result. The "name" extra from the launching intent is kept in cardId and handed to the adapter
  * after every page, so the adapter can see the current card. The right-hand action finishes only
  * when the adapter has a selection. It sends back that row's name and id joined by a comma.
+ * A refresh never changes which bank is sent back: when the chosen bank is no longer in its row, the
+ * choice is dropped and the user is told. A failed refresh leaves the loaded rows on screen.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -21,6 +23,7 @@
     override fun onRefresh() {
         pageIndex =1
         // Refresh and load-more call the view model directly, without showing the loading view.
+        // loadedPage keeps its value until the new rows arrive, so a failed refresh can go back.
         mViewModel?.getBankList(pageIndex)
     }
 
@@ -35,13 +38,28 @@
      * Empty when the launching intent has no "name" extra.
      */
     private var cardId = ""
+    /**
+     * The page that the rows in mDataList reach, while pageIndex is the page requested last. It is
+     * 1 until the first page has arrived.
+     */
+    private var loadedPage = 1
+
     override fun requestError() {
         fetListData()
     }
 
     override fun dataObserver() {
         registerObserverWidthList(BankListBean::class.java).observe(this){
+            // The adapter knows its selection only by position, so the bank itself is remembered
+            // before the rows change.
+            val chosenBank = selectedBank()
             pageIndex = showListData(refresh_layout, pageIndex,it.data,mDataList)
+            loadedPage = pageIndex
+            if (chosenBank != null && selectedBank()?.id != chosenBank.id){
+                // The selected row now holds another bank or is gone.
+                attachAdapter()
+                toast("银行列表已更新，请确认所选银行")
+            }
             // cardId is reassigned on every page, so the adapter receives it even on the first
             // load.
             mAdapter?.cardId = cardId
@@ -58,21 +76,37 @@
     override fun initData() {
         cardId = intents?.extras?.getString("name")?:""
         setRightAction("完成"){
-            // A selectedPosition of -1 means no row is chosen, and the screen stays open.
-            if (mAdapter?.selectedPosition == -1){
+            val bank = selectedBank()
+            // Without a chosen bank the screen stays open.
+            if (bank == null){
                 toast("请选择银行卡")
                 return@setRightAction
             }
             val intent = Intent()
             // The result uses the same "name" key as the input extra, with the value "name,id".
             // For example, a bank named A with id 7 yields "A,7".
-            intent.putExtra("name","${mDataList[mAdapter?.selectedPosition!!].name},${mDataList[mAdapter?.selectedPosition!!].id}")
+            intent.putExtra("name","${bank.name},${bank.id}")
             activity?.setResult(Activity.RESULT_OK,intent)
             finish()
         }
+        attachAdapter()
+        fetListData()
+    }
+
+    /**
+     * Puts a new adapter on the list. It starts without the choice made in the previous one.
+     */
+    private fun attachAdapter() {
         mAdapter = BankCardsSelectedAdapter(mDataList)
         recyclerView.adapter = mAdapter
-        fetListData()
+    }
+
+    /**
+     * The bank in the selected row, or null when no row is chosen (a selectedPosition of -1) or the
+     * position lies outside the current rows.
+     */
+    private fun selectedBank(): BankListBean? {
+        return mDataList.getOrNull(mAdapter?.selectedPosition ?: -1)
     }
 
 
@@ -83,12 +117,14 @@
 
 
     override fun showError(state: Int, errorMsg: String) {
-        if (pageIndex == 1){
+        // The error view takes the place of the list, so it is used only when there are no rows.
+        if (pageIndex == 1 && mDataList.isEmpty()){
             loadViewHelper?.showError(errorMsg,refresh_layout)
         }else{
             toast(errorMsg)
-            // Reverts the load-more increment so the failed page is requested again next time.
-            pageIndex--
+            // Goes back to the page the rows reach. After a failed load-more the same page is
+            // requested again next time, and after a failed refresh paging continues as before.
+            pageIndex = loadedPage
         }
     }
 }
